When an entry's format is 2, its picture list comes out in whatever order the JSON array happens to use. Each picture carries an `order` value that says where it belongs, but that value is ignored, and callers cannot even read it back from a picture. The pictures of an uncommented entry should come out in the sequence their `order` values describe, so the list screen shows them as the author arranged them. Callers should also be able to read a picture's position. Entries of other formats, and pictures whose elements fail to parse, should behave as they do now.

Today `parseFrom` walks the `pic` array only when `format == 2`. For each element it reads `order` and `comp_pic`, builds an `UncorrPic` and appends it to `pics` in array order. It reads `order` from the JSON and stores it in the picture, and after that nothing but `toString` uses it. `UncorrPic` exposes `getCompPic` but has no getter for `order`. So a caller that receives the list from `getPics` gets array order and has no way to correct it. The adapter for the uncommented list probably lays the pictures out in list order, so any server response that does not already follow the order key shows the images shuffled.

The fix belongs in the bean, because the bean is what knows the key. The sort should happen once, at the end of the format-2 branch, after the loop has collected every picture that parsed. I considered sorting in the adapter at bind time. That would repeat the work on every bind, and every other user of `getPics` would still see unsorted data. Sorting in `parseFrom` means every caller gets the same sequence, and the debug log at the end of the method prints the list in that same sequence too.

I also considered inserting each picture at its sorted position inside the loop. A single `Collections.sort` after the loop is shorter and clearer. It also keeps the loop body focused on parsing each element. To keep the comparison reusable, I put it on `UncorrPic` as a static comparator, next to the new `getOrder` getter. The comparator is written as an anonymous class with explicit comparisons, not as a lambda or with `Integer.compare`. The file already uses the diamond operator but nothing newer, so I stay within Java 7 style. I need two imports, `java.util.Collections` and `java.util.Comparator`.

Edge cases. `Collections.sort` is a stable merge sort, so two pictures with the same `order` keep the relative position they had in the array. This preserves today's behaviour whenever the key does not decide. An element that throws `JSONException` is still skipped before the sort, so only successfully parsed pictures are ordered. An empty list, which happens when every element failed, sorts to itself. The `else` branch still sets `pics` to null for any format other than 2. So `getPics` keeps returning null there, and the adapter's format-1 path is untouched.

The comparator is a static field, so it is not part of the serialized state of `UncorrPic`. The bean and its pictures still serialize exactly as before. The stored field values do not change: only the order of elements in `pics` does, and only for format 2. `getPics` keeps its signature and still returns the same `List<UncorrBean.UncorrPic>`. The existing callers in the adapter therefore compile unchanged and simply receive the pictures in their intended sequence.

Here is an example. Take a format-2 entry whose `pic` array is `[{"order":2,"comp_pic":"b.jpg"},{"order":1,"comp_pic":"a.jpg"}]`. Today `getPics` returns a list of size 2 holding the `b.jpg` picture first, then `a.jpg`. After the change it returns the same two pictures, `a.jpg` first and `b.jpg` second, and `getOrder` returns 1 and 2 respectively. Now an array of `[{"order":1,"comp_pic":"x.jpg"},{"order":1,"comp_pic":"y.jpg"}]`. It stays `x.jpg`, `y.jpg`, both now and after the change, because equal keys keep array order.

Two comments have to change so they stay true. The javadoc on `getPics` currently speaks only of null and empty; it gets a sentence saying the pictures come sorted ascending by order, with ties kept in array order. The sort call itself gets a short comment on why it is there and why stability matters. The example in the loop comment, where two valid objects yield a list of size 2, stays correct as written.

A test should parse a format-2 object with an out-of-order array and assert the sequence of `getCompPic` values and `getOrder` values. It should cover an array with duplicate orders to pin the stability. It should also cover an array where one element lacks `comp_pic`, so that element is dropped and the remaining ones are still sorted. A format-1 object should still give a null `getPics`.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -122,6 +124,8 @@
 
     /**
      * Null for any format but 2; for format 2 it may be empty when every element failed.
+     * The pictures come sorted by their order key, ascending; pictures that share an order keep
+     * the position they had in the JSON array.
      */
     public List<UncorrPic> getPics() {
         return pics;
@@ -178,6 +182,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The array is not guaranteed to follow the order key, so sort here;
+                // Collections.sort is stable, so equal orders keep their array position.
+                Collections.sort(pics, UncorrPic.BY_ORDER);
             } else {
                 pics = null;
             }
@@ -190,6 +197,26 @@
     public static class UncorrPic implements Serializable {
         private int order;
         private String compPic;
+
+        /**
+         * Orders pictures by their order key, smallest first.
+         */
+        public static final Comparator<UncorrPic> BY_ORDER = new Comparator<UncorrPic>() {
+            @Override
+            public int compare(UncorrPic lhs, UncorrPic rhs) {
+                if (lhs.order < rhs.order) {
+                    return -1;
+                }
+                return lhs.order == rhs.order ? 0 : 1;
+            }
+        };
+
+        /**
+         * Position of the picture within the entry, as given by the JSON order key.
+         */
+        public int getOrder() {
+            return order;
+        }
 
         public String getCompPic() {
             return compPic;
